The decoder hands the Scope and Feature arrays to GetServiceRequest exactly as the typed-array reader returns them. If the writer stored a null entry, the request carries an array with holes. Code that later walks the scopes or features can then fail with a NullPointerException far from the parcel, or treat a missing entry as meaningful. Decoding should instead yield arrays that contain only real elements, in their original order. A field that was absent should still stay null, and a field written as an empty array should still come back empty.

The creator reads field headers until it reaches the end position taken from the object header. It switches on the low 16 bits of each header. Ids 6, 10 and 11 are the three typed arrays: scopes uses Scope.CREATOR, and defaultFeatures and apiFeatures use Feature.CREATOR. Each is filled by a cast around SafeParcelReader.createTypedArray, and the result goes unchanged into the GetServiceRequest constructor together with the other decoded values.

A typed array in a parcel probably stores one marker per element that says whether the element is present. A writer that had a null slot in its array writes that marker, and the reader gives back a null in the same position. Nothing in this creator looks at the elements, so a request can leave decoding with scopes such as [A, null, B]. Whoever later iterates those scopes or matches features by name has to defend against the hole. If it does not, the failure shows up in code that has nothing to do with parcels. Invalid or odd input is better dealt with where it is read.

I want to drop null elements from all three arrays and keep everything else as it is. The order of the remaining elements stays the same. The component type stays Scope[] or Feature[], because the constructor takes those exact types. I considered rejecting such a parcel outright through the end-of-object check path. But that would turn a request that is usable today into a parse failure. It would also mean throwing an exception type that this creator does not otherwise touch. Filtering is the gentler reading and still removes the hazard.

I also considered filtering only the Scope array, because scopes are the field most likely to be iterated. But the two Feature arrays come from the same reader call and can carry the same holes. Treating one of the three differently would leave a trap that is easy to overlook. All three call sites get the same treatment.

The filtering lives in one private static generic helper at the bottom of the class, next to newArray. It first counts the non-null elements. If there is no hole, it returns the same array instance, so well-formed input costs one pass and no allocation. Otherwise it uses Arrays.copyOf with the non-null count as the new length. That keeps the runtime component type without reflection. The helper then packs the non-null elements into the copy in their original order. A null array goes straight back as null. A field that never appeared, or one the reader returned as null, therefore still reaches the constructor as null, just as the header comment promises. This needs an import of java.util.Arrays, which is standard library.

The edge cases are an empty array, an array of only nulls, and an absent field. An empty array has a count equal to its length, zero, so it is returned as it is and stays empty. An array whose only elements are null becomes an empty array of the right type, not null. That keeps the distinction a reader of the request may care about: the field was present but had nothing usable, versus the field never being written. The absent case does not change at all, because the default null is never passed through the helper.

Here is a concrete example. Say a parcel carries field 6 with three entries: a Scope, a null marker, and another Scope. Fields 10 and 11 are absent. Today scopes reaches the constructor with length 3 and a null at index 1, and defaultFeatures and apiFeatures are null. With the new lines, scopes has length 2 and holds the two Scope objects in order, while both feature arrays are still null. In a second example, field 11 is written with a single null element. Today apiFeatures is a Feature[] of length 1 holding null. Afterwards it is a Feature[] of length 0.

Some comments become incomplete, so they need updating. The file header lists what fields that never appeared default to. It gains a sentence saying that null elements inside the three arrays are dropped and that a present array is never passed on with holes. The comment above the constructor call, which already explains the argument order of the Feature arrays, gains a note that every array argument is free of null elements. Each of the three cases gets a short comment saying why its result is filtered. The other eight ids, the skip path for id 9 and unknown ids, the loop condition, ensureAtEnd, and newArray all keep the behaviour they have now.

For callers, the only visible difference is the content of the scopes, defaultFeatures and apiFeatures arrays on a decoded GetServiceRequest when the parcel held null entries. Their lengths shrink by the number of nulls. Parcels without such entries decode to the same arrays as before, and even to the very same instances. No wire format changes. The reader calls and their order stay as they are, so the parcel position advances exactly as today and ensureAtEnd still sees the same end.

A test should write a GetServiceRequest-shaped parcel with null elements in each of the three arrays. It should check that the decoded arrays contain only the non-null values, in their original order, and have the expected component types. It should also pin down that a field written as an empty array comes back empty, and that an all-null array comes back as an empty array rather than null. Absent fields 6, 10 and 11 should still produce null. Finally, a parcel with no nulls should decode to arrays equal to those written, and the reader should finish at the end position without a parse error.

@@ -2,7 +2,9 @@
  * Decodes a GetServiceRequest from a SafeParcel-encoded Parcel. Each field header is read in turn,
  * and its low 16 bits pick one of eleven fields by id. The matching SafeParcelReader call reads
  * the value and moves past it, while unknown ids and id 9 are skipped. After the loop, the values
- * go to the constructor, and fields that never appeared keep 0, false or null.
+ * go to the constructor, and fields that never appeared keep 0, false or null. Null elements
+ * inside the Scope and Feature arrays are dropped, so an array that was present is never handed
+ * on with holes; an array that was written empty, or held only nulls, arrives empty.
  */
 package app.parcel;
 
@@ -11,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import safeparcel.SafeParcelReader;
 
@@ -55,7 +59,9 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // A typed array may hold null elements; they are dropped so that the request
+                    // only carries real scopes.
+                    scopes = withoutNullElements((Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR));
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(parcel, header);
@@ -69,10 +75,12 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
-                    defaultFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // Null elements are dropped here as for the scopes.
+                    defaultFeatures = withoutNullElements((Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                     break;
                 case 11:
-                    apiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // Null elements are dropped here as for the scopes.
+                    apiFeatures = withoutNullElements((Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                     break;
                 case 12:
                     requestingTelemetry = SafeParcelReader.readBoolean(parcel, header);
@@ -82,7 +90,8 @@
         // Reading must stop exactly at end, or a parse error is raised.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order differs from id order for the two Feature arrays: defaultFeatures (id 10)
-        // comes before apiFeatures (id 11), and both follow account (id 8).
+        // comes before apiFeatures (id 11), and both follow account (id 8). Every array argument is
+        // either null (field absent) or free of null elements.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, binder, scopes, extras, account, defaultFeatures, apiFeatures, requestingTelemetry);
     }
 
@@ -91,4 +100,30 @@
         // Parcel uses this to allocate typed arrays; the elements start as null.
         return new GetServiceRequest[size];
     }
+
+    // Drops null elements from a decoded typed array, keeping the order of the remaining elements
+    // and the array's component type. A null array stays null, and an array without null elements
+    // is returned as it is.
+    private static <T> T[] withoutNullElements(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] compact = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                compact[index++] = item;
+            }
+        }
+        return compact;
+    }
 }
